The start command leaves target/screens in a confusing state. Each run draws its screens there but never removes the drawings of an earlier run. A short tap sequence after a longer one therefore leaves stale, higher-numbered images beside the new ones, and nothing tells them apart. The only summary is the final console line naming the last screen.

Each run should start from a clean folder of screens. It should also leave a plain text listing, in order, of every drawing it made, with the screen's full class and the step that led there (launch, a tap, or a screen that opened on its own).

Today `start` builds `dir` as target/screens and draws a screen in three places. It draws once right after `host.launch()`. It draws again whenever the settle loop finds `host.top()` differs from `last`. It draws a third time after each tap or login, under a name ending in `-after-` plus the action with colons turned to dashes. Names are numbered from `shot`, which starts at 0 on every run. Nothing ever deletes what an earlier run wrote. At the end the method prints only the last screen's class and the folder's path.

That causes real trouble in use. Say one run uses -Dtap=a,b and draws 00-MainActivity, 01-MainActivity-after-a, 02-DetailActivity and 03-DetailActivity-after-b. The next run uses no taps and only reaches 00 and 01. Files 02 and 03 from the first run stay in the folder, and the numbering makes them look like part of the second run's journey. Even within one run, the file names don't say why a screen without an "-after-" suffix appeared. It might be a redirect on launch, or the delayed result of the previous tap. So a reader has to piece the sequence back together from the console.

I want two things, both tied to what this command exists for. Before launching, I clear out earlier drawings. While running, I collect one line per drawing: the file name as passed to `host.screenshot`, the full class name, and the cause. At the end I write that list to screens.txt in the same folder and print where it is. I write the list only after the loop finishes, not line by line during it. That way the file always reflects a whole run, and I avoid opening it three times.

For clearing, the simple move would be to wipe every file in the folder. But I don't know for certain what extension `host.screenshot` gives its files, and the folder could hold other things someone put there. So I delete only names that look like this command's output: two or more digits followed by a dash. The "{2,}" matters because `%02d` gives three digits once `shot` passes 99. screens.txt does not match the pattern, and it is overwritten anyway. `listFiles` returns null when the folder doesn't exist yet, as on a first run, so that case just returns. A file that refuses to be deleted gets a "[host]" console line rather than failing the run, since a stale image is a nuisance, not a reason to stop.

For causes, the launch drawing says "launch". An after-action drawing records the trimmed action exactly as given, so "login:buyer" shows with its colon, unlike in the file name. The settle-loop drawing is the interesting one. If `next` is still 0, no action has run, so the screen "opened on its own", like a splash handing over to a main screen. Otherwise it opened after `actions[next - 1]`, because the loop only reaches that check after the previous action's drawing and `next++`. With -Dtap=a where tapping "a" opens a detail screen after a network answer, the list reads 00 launch, 01 after "a" tapped, then 02-DetailActivity "opened after a". Today the folder gives only the three images.

To keep the three drawing sites consistent, I compute the name once into a local `name`, pass it to `host.screenshot` unchanged, and reuse it for the list. The file names produced stay exactly the same as now. The existing final println stays word for word, and the new line about the list follows it. I call `dir.mkdirs()` before writing because I can't be sure `host.screenshot` creates the folder. The write uses `Files.write` with UTF-8, which needs the nio and util imports. The class comment changes to mention the clearing and the list.

To check this, I would run the command twice with sequences of different lengths. After the second run, the folder should hold only that run's numbered files. screens.txt should list exactly those names, in shot order, each with a tab-separated class and cause. A run with no -Dtap should list only "launch" and "opened on its own" entries.

@@ -9,12 +9,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the stand-in server and the app under Robolectric from the
  * manifest's launcher, runs it as a device would, taps the views named in -Dtap=id,id,... (or
  * "swipe:id", "id#n", "login:account" for a seed account's password login) in order, prints each
- * screen's class and draws each screen reached to target/screens/.
+ * screen's class and draws each screen reached to target/screens/ (after removing the drawings of an
+ * earlier run), listing them in order with each screen's class and the step that reached it in
+ * target/screens/screens.txt.
  * Not a test: surefire runs it only when asked for with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,10 +35,14 @@
     @Test
     public void start() throws Exception {
         File dir = new File("target/screens");
+        clearScreens(dir);
+        List<String> journey = new ArrayList<>();
         Host host = new Host();
         int shot = 0;
         Activity last = host.launch();
-        host.screenshot(dir, String.format("%02d-%s", shot++, last.getClass().getSimpleName()));
+        String name = String.format("%02d-%s", shot++, last.getClass().getSimpleName());
+        host.screenshot(dir, name);
+        journey.add(name + "\t" + last.getClass().getName() + "\tlaunch");
         String taps = System.getProperty("tap", "");
         String[] actions = taps.isEmpty() ? new String[0] : taps.split(",");
         int next = 0;
@@ -41,7 +51,10 @@
             host.run(3000);
             if (host.top() != last) {
                 last = host.top();
-                host.screenshot(dir, String.format("%02d-%s", shot++, last.getClass().getSimpleName()));
+                name = String.format("%02d-%s", shot++, last.getClass().getSimpleName());
+                host.screenshot(dir, name);
+                journey.add(name + "\t" + last.getClass().getName() + "\t"
+                        + (next == 0 ? "opened on its own" : "opened after " + actions[next - 1].trim()));
                 continue;
             }
             if (next >= actions.length) {
@@ -54,10 +67,29 @@
             }
             host.run(1500);
             last = host.top();
-            host.screenshot(dir, String.format("%02d-%s-after-%s", shot++, last.getClass().getSimpleName(),
-                    actions[next].trim().replace(':', '-')));
+            name = String.format("%02d-%s-after-%s", shot++, last.getClass().getSimpleName(),
+                    actions[next].trim().replace(':', '-'));
+            host.screenshot(dir, name);
+            journey.add(name + "\t" + last.getClass().getName() + "\t" + actions[next].trim());
             next++;
         }
         System.out.println("[host] last screen: " + host.top().getClass().getName() + "; screens in " + dir.getAbsolutePath());
+        dir.mkdirs();
+        File index = new File(dir, "screens.txt");
+        Files.write(index.toPath(), journey, StandardCharsets.UTF_8);
+        System.out.println("[host] journey of " + journey.size() + " screens in " + index.getAbsolutePath());
+    }
+
+    /** Removes the numbered drawings of an earlier run, so the folder holds only this run's screens. */
+    private static void clearScreens(File dir) {
+        File[] old = dir.listFiles((d, file) -> file.matches("\\d{2,}-.*"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.isFile() && !f.delete()) {
+                System.out.println("[host] could not remove old screen " + f.getAbsolutePath());
+            }
+        }
     }
 }
